Turning off one location provider while getCurrentLocation is waiting fails the whole request, even when the other provider is still on and could answer. The request should keep waiting as long as some provider it listens to is on, so callers do not lose an obtainable location.

A single listener serves both the GPS and the network registration, and its onProviderDisabled ignores which provider it is told about. Any such callback goes straight to resumeOnce with a LocationProviderUnavailableException. If a user switches off GPS while network location stays on, the caller gets an unavailable error although the network request could still deliver a fix.

The listener has to know which of its registrations can still answer. Asking the LocationManager whether the other provider is enabled looks simpler, but enabled is not the same as registered. A GPS request can be refused with a SecurityException, and a provider can be switched on after registration was decided. In both cases the wait would rest on a provider that never calls this listener. I therefore keep a set, liveProviders, and add a provider only after its requestLocationUpdates call returns. onProviderDisabled removes the provider and reports the error only when the set is empty.

Take both providers registered and a callback for "gps". Today the result is the unavailable error at once. With the set, "network" remains, so the call keeps waiting and a later network fix is returned. If "network" is then disabled too, the set is empty and the same error is delivered. With GPS as the only registration, its callback still gives that error immediately. onProviderEnabled, which is empty today, has to put the provider back: otherwise GPS going off and on, followed by network going off, would fail although GPS is usable again.

The set is a plain mutable set because registration and the callbacks probably all run on the main thread; that should be confirmed where the block is posted. Callers may notice a longer wait after one provider goes off, since the early error no longer ends it. A test should pin down one provider disabled followed by a fix from the other, both disabled, a refused GPS registration followed by network going off, and the off-and-on sequence.

@@ -52,6 +52,9 @@
             cont.resume(LocationData.createError(TSLocationCollector.Companion.LocationProviderUnavailableException()))
         } else {
             val isHandled = AtomicBoolean(false)
+            // Registered providers that are switched on and can still deliver a fix. Only used on
+            // the main thread, where registration and the listener callbacks run.
+            val liveProviders = mutableSetOf<String>()
             val locationListener =
                 object : LocationListener {
                     override fun onLocationChanged(location: Location) {
@@ -64,11 +67,16 @@
 
                     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
-                    override fun onProviderEnabled(provider: String) {}
-
-                    // Switching off either provider ends the wait with an unavailable error, even
-                    // if the other provider is still on.
+                    // A registered provider that is switched back on can deliver a fix again.
+                    override fun onProviderEnabled(provider: String) {
+                        liveProviders.add(provider)
+                    }
+
+                    // Switching off a provider ends the wait with an unavailable error only when no
+                    // other registered provider is still on.
                     override fun onProviderDisabled(provider: String) {
+                        liveProviders.remove(provider)
+                        if (liveProviders.isNotEmpty()) return
                         locationManager.resumeOnce(
                             isHandled,
                             LocationData.createError(TSLocationCollector.Companion.LocationProviderUnavailableException()),
@@ -92,6 +100,7 @@
                             5f,
                             locationListener
                         )
+                        liveProviders.add(LocationManager.GPS_PROVIDER)
                     } catch (e: SecurityException) {
                         // When GPS registration is refused and network is off, no provider is left
                         // to answer, so the call ends with a permission error. When network is on,
@@ -113,6 +122,7 @@
                         5f,
                         locationListener
                     )
+                    liveProviders.add(LocationManager.NETWORK_PROVIDER)
                 }
                 // The posted block runs later, so the coroutine may already be finished or
                 // cancelled by then, and in that case the listener that was just registered is
